The city-choice tests only follow the confirm path. Backing out is never tested. Nobody checks that cancelling the warning dialog that the drawer shows, or leaving the city pager with Back, keeps the current region and both carts. The failure test says the region rolls back, but it never checks that the local cart survives a failed load. Because every test goes through the same fixed setUp path to the pager, a regression that empties the cart early would pass unnoticed. The suite should cover backing out at each step and prove that nothing is lost.

Today setUp does the whole journey in one go. It stores a region and puts product 1005 in the cart locally and on the server. It launches home, picks the city item in the drawer and presses the positive button of the dialog that appears. Then it settles, brings SelectCityActivity to the front, moves the pager to item 3 and asserts the city label reads "Тула". Both tests start from that point. One calls selectCityClick and checks region 26685, the reloaded city list, an empty local cart and an empty server cart. The other stops the backend first, then checks the error message and that the region is back at 672.

So the suite only tests paths where the user commits to a new city. Two exits are never exercised. The user can decline the warning dialog, or reach the pager and leave it without choosing. On both paths the app should leave the region at 672 and the cart exactly as it was. The danger is real. The confirm path empties both carts, and if any of that clearing happened when the dialog is accepted or the pager opens, rather than after the load succeeds, nothing here would notice. The failure test has the same gap: it checks the region rollback but not that the local cart survived the failed attempt.

The cause is structural. setUp presses the positive button itself, so no test can reach the dialog unanswered. I want setUp to stop right after onNavigationItemSelected and keep the shown dialog in a field. The part that confirms it, settles, fronts the pager and swipes to Tula moves into a private helper. The two existing tests call that helper first, and in the same order as before. The failure test still opens the pager before stopping the backend, because backend.stop() stays after the helper call. Their behaviour therefore does not change.

I thought about leaving setUp alone and adding a separate fixture class for the back-out cases. That would duplicate the region, cart and drawer setup and split one screen's tests across two places. I also considered a JUnit flag or parameter to choose whether setUp confirms. An explicit helper call reads better, and it keeps each test honest about how far into the flow it goes.

To check that "nothing changed", I need a baseline. setUp notes the local quantity from getCartProductsQuantity() and the server size from StartActivityTest.serverCartSize() right after inCart(1005), before any navigation. I store both as long. The existing tests compare them against int literals through assertEquals, so whether they return int or long, widening to long makes assertEquals(long, long) apply cleanly. I deliberately do not snapshot the cached city list. getCities().first() would probably throw if the list were empty before the first load, and that would make setUp fragile for every test.

The first new test presses the dialog's negative button and settles. It expects home still in front, region 672, and both carts equal to their baselines. This assumes the warning dialog has a negative button. That is probably so, since a warning before clearing a cart normally offers a way out, but it still has to be checked against the dialog's builder. If it has none, getButton returns null and the test fails loudly rather than passing silently, which is acceptable. The second new test opens the pager through the helper, calls onBackPressed on the city activity and settles. It expects MainActivity in front with the same region and carts. host.front(MainActivity.class) is already used this way after the confirm path, so it fits here too.

In the failure test I add one assertion after the region check: the local quantity equals cartBefore. I leave the server cart unchecked there, because the backend is stopped and serverCartSize() would probably fail to reach it. The existing checks stay: the message text, the region and the final host.front(SelectCityActivity.class).

An example shows the difference. Say the cart holds the one unit of 1005 from setUp. On the cancel path today, no test runs at all, so a build that empties the cart when the dialog opens passes everything. With the new test, cartBefore is 1 and the quantity after cancelling would be 0, so assertEquals(1, 0) fails. On the failure path, a build that clears the local cart before loading and never restores it currently passes, because only region 672 is checked. With the new line, the cart check fails with the same mismatch.

The header comment at the top describes setUp as confirming the dialog and moving the pager to the fourth page. That stops being true, so I rewrite it. It now says setUp notes both cart sizes and stops at the warning dialog, that the tests which go on confirm it and swipe, and that two new tests back out and check nothing changed. The comment inside setUp about pressing the positive button also becomes false, so it now says the dialog is kept for the tests to answer. The comment on keeping the preferences stays as it is.

No test names change, and nothing outside this class calls into it, so renaming is not an issue anyway. The new fields are private. The helper uses only calls setUp already made, and the new tests use only existing fixtures plus onBackPressed from the Android Activity API. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests choosing a new city from the city pager. setUp stores a region and puts product 1005 in
- * the cart both locally and on the server. It then opens home, picks the city item in the drawer,
- * confirms the dialog and moves the pager to the fourth page. One test confirms the choice and
- * checks that the region, the cached city list, the local cart and the server cart all changed.
- * The other stops the backend first and checks the error dialog and the restored region.
+ * the cart both locally and on the server, notes both cart sizes, then opens home and picks the
+ * city item in the drawer, which shows a warning dialog. Tests that go on confirm the dialog and
+ * move the pager to the fourth page. One test confirms the choice and checks that the region,
+ * the cached city list, the local cart and the server cart all changed. Another stops the backend
+ * first and checks the error dialog, the restored region and the untouched local cart. The last
+ * two back out, at the dialog or from the pager, and check that nothing changed.
  */
 package ru.sylalio.library.view.activity;
 
@@ -37,7 +39,10 @@
 
     private final AppHost host = new AppHost();
     private Preferences preferences;
+    private AlertDialog warning;
     private SelectCityActivity cities;
+    private long cartBefore;
+    private long serverCartBefore;
 
     @Before
     public void setUp() {
@@ -45,12 +50,19 @@
         // choice.
         preferences = TestAccounts.regionChosen();
         StartActivityTest.inCart(1005);
+        // Both cart sizes are noted so that the tests that back out can check they did not change.
+        cartBefore = RealmClientFactory.getRealmClient().getCartProductsQuantity();
+        serverCartBefore = StartActivityTest.serverCartSize();
         MainActivity main = (MainActivity) host.launch();
         NavigationView drawer = main.findViewById(R.id.navigation_drawer_view);
-        // The drawer opens a dialog before the city screen, and its positive button is pressed to
-        // go on.
+        // The drawer opens a dialog before the city screen. It is kept for the tests to answer.
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_city));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        warning = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the warning and swipes the pager to Tula, as a user choosing a new city does. */
+    private void openCityPager() {
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         cities = host.front(SelectCityActivity.class);
         ((ViewPager) cities.findViewById(R.id.cities_pager)).setCurrentItem(3); // swiped to Tula
@@ -59,6 +71,7 @@
 
     @Test
     public void newCityClearsTheCartLoadsItsHandbookAndOpensHome() {
+        openCityPager();
         cities.selectCityClick(null); // the button's XML onClick
         host.settle();
 
@@ -74,6 +87,7 @@
 
     @Test
     public void failedLoadIsRetriedOnceThenRollsTheRegionBack() {
+        openCityPager();
         // With the backend stopped, the new region's data cannot load, so the old region 672 must
         // come back.
         backend.stop();
@@ -84,6 +98,31 @@
         assertEquals("Загрузка данных для нового региона не удалась!",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(672, preferences.getRegionCode());
+        // A failed load must not cost the user the local cart.
+        assertEquals(cartBefore, RealmClientFactory.getRealmClient().getCartProductsQuantity());
         host.front(SelectCityActivity.class);
     }
+
+    @Test
+    public void cancellingTheWarningKeepsRegionAndCarts() {
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+
+        host.front(MainActivity.class);
+        assertEquals(672, preferences.getRegionCode());
+        assertEquals(cartBefore, RealmClientFactory.getRealmClient().getCartProductsQuantity());
+        assertEquals(serverCartBefore, StartActivityTest.serverCartSize());
+    }
+
+    @Test
+    public void leavingThePagerWithoutChoosingKeepsRegionAndCarts() {
+        openCityPager();
+        cities.onBackPressed();
+        host.settle();
+
+        host.front(MainActivity.class);
+        assertEquals(672, preferences.getRegionCode());
+        assertEquals(cartBefore, RealmClientFactory.getRealmClient().getCartProductsQuantity());
+        assertEquals(serverCartBefore, StartActivityTest.serverCartSize());
+    }
 }
